The alert sound on the app block notice ignores what happens to the screen. Once started, it plays to its end even if the driver opens the store or switches apps, it starts again from the beginning whenever the view is rebuilt, and it talks over calls and navigation. Make the alert belong to the notice: heard only while the notice is in front, picked up where it stopped on return, and played through at most once per notice, including after the screen is recreated. It should stay silent or give way when another app needs the audio.

The sound is started from onViewCreated, as the last of three setup steps. playIntroSound creates a MediaPlayer for R.raw.app_block_alert, attaches one shared listener for the prepared event and one for completion, and returns. The player is a local variable, so after that method ends nothing in the fragment can reach it. The only thing that ever releases it is the completion listener, which means the clip always runs to its natural end.

That matters on this screen in particular, because its one button sends the driver to the store. Tapping it while the alert is sounding puts the store in front with the alert still playing behind it. The same goes for the home button or an incoming call. The player is created without asking for audio focus either, so it mixes with whatever else is speaking, which for a driver is quite likely navigation.

Recreation is the second half of the problem. The sound hangs on view creation, and a rotation builds a new fragment and a new view. Suppose the driver rotates the device 1200 ms into the clip. Today the first player carries on from 1200 while a second one starts at 0, so two alerts overlap. With the new code the first player is released at pause, 1200 goes into the saved state, and the new fragment seeks its player to 1200 before it starts.

The root of all this is that the sound's lifetime is tied to a single moment rather than to a span. What I want is a span: the notice is resumed and holds audio focus. So I make starting and stopping symmetrical, with onResume calling startAlertSound and onPause calling stopAlertSound, and I let a player exist only inside that span. The fragment keeps the player in a field so the stopping side has something to act on.

I consider keeping one player alive and calling pause and start on it. That holds a media resource for as long as the driver is in the store, and it clashes with the shared prepared listener, which would start the player whenever that event arrives, even if the notice has just lost the front. Releasing removes that case, since a released player delivers no more callbacks. The cost is loading a short raw clip again on return, which I accept.

Releasing early means the position has to live outside the player. captureAlertPosition copies the current position into alertPosition while a player exists and leaves the last known value alone otherwise. releaseAlertPlayer calls it first, and onSaveInstanceState calls it too, because state can be saved while the fragment is still resumed. In the usual order the pause comes first and the saved value is simply the one recorded there.

Position alone cannot express that the clip is over, so there is a separate alertFinished flag. The completion callback sets it, clears the field, hands the player to ReleasePlayerListener as before, and gives up audio focus. Clearing the field is essential: the shared listener releases the player, and asking a released player for its position later throws. For a clip that completes before a rotation, today's code plays it again from 0; the new code restores the flag as true and startAlertSound returns at once.

This also changes a fragment whose view is torn down and rebuilt without the fragment itself going away, as happens on a back stack. Today each new view brings a new alert. Since the flag lives on the fragment, the notice now stays quiet once it has been heard in full. I think that is the right reading of one alert per notice, and a fresh instance still starts with the flag false and the position at 0.

I restore the two values in onCreate rather than in onViewCreated. A fragment can be recreated while it has no view and then be asked to save its state again; if restoring waited for a view, that second save would write false and 0 over the real values. Restoring as soon as the instance exists avoids that, and missing state just leaves the field defaults in place.

There is one trap in moving the start to onResume. onViewCreated only runs when onCreateView returns a view, while onResume runs for a fragment without one as well. A fragment with no view makes no sound today, and it should not begin to. So startAlertSound checks getView() alongside the finished flag and the already loaded player, and does nothing if any of the three rules it out.

For audio focus I use the older three-argument request on the music stream with a transient gain. It is deprecated on recent platforms but works on all of them, and I would have to check the minimum supported version before relying on the newer request object. If the request is refused, for example during a call, the alert is not loaded, and the next resume asks again. That is a visible difference, since today the clip plays regardless.

Focus changes reuse the same two operations. A transient loss, including one where ducking would be allowed, releases the player but keeps the focus registration, so the later gain can start it again from the recorded position. A permanent loss also abandons focus, and the alert waits for the next resume. The gain branch checks isResumed(), because a callback already queued when the notice pauses must not bring the sound back behind another screen. For the same reason the audio service lookup tolerates a fragment that is already detached.

Failure handling keeps its spirit. An exception while creating or configuring the player still only prints its stack trace and the screen carries on without sound, but now the player and the focus are let go as well, so a failed alert does not leave other apps silenced. A null result from MediaPlayer.create gives focus back for the same reason. The rest of the program only needs the fragment itself: ViewLayoutListener takes an AppBlockFragment in its constructor, and that is unaffected.

A test should pin down the span and the two saved values. Pausing at 1200 should release the player and a resume should seek a new one to 1200; completing the clip and then recreating the fragment should create no player at all. I would add a refused focus request, a transient loss followed by a gain both while resumed and after a pause, and a fragment with a null container, which must stay silent. The header comment also has to change, since it credits onViewCreated with playing the sound.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen app block notice with a button that opens this app's store listing. Once the
- * view exists, onViewCreated does three things: it registers a layout listener that slides the
- * content in and tints the status bar, wires the download button, and plays an alert sound. The
- * sound's player gets shared listeners that start it when prepared and release it on completion.
+ * view exists, onViewCreated does two things: it registers a layout listener that slides the
+ * content in and tints the status bar, and it wires the download button. The alert sound follows
+ * the resumed state: its player exists only while the notice is in front and has audio focus, an
+ * interrupted alert continues where it stopped, and a finished one is not repeated, even after
+ * recreation. The player gets shared listeners that start it when prepared and release it on
+ * completion.
  * onDestroy sets the status bar back to white. The download button comes from a Kotlin read-only
  * property delegate, read with the reflected property kept in $$delegatedProperties.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,32 @@
     private final ReadOnlyProperty appDownloadButton$delegate;
     private HashMap viewCache;
 
+    private static final String STATE_ALERT_POSITION = "alert_position";
+    private static final String STATE_ALERT_FINISHED = "alert_finished";
+    /**
+     * Set only while the alert is loaded; null before it starts, while it is interrupted and after
+     * it has finished.
+     */
+    private MediaPlayer alertPlayer;
+    private int alertPosition;
+    private boolean alertFinished;
+    private final AudioManager.OnAudioFocusChangeListener alertFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A gain that was already queued when the notice paused must not restart the sound.
+                if (isResumed()) {
+                    startAlertSound();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopAlertSound();
+            } else {
+                // Transient losses keep the focus registration, so that the later gain arrives.
+                releaseAlertPlayer();
+            }
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,6 +107,17 @@
     public AppBlockFragment() {
         // The delegate is created at construction time, before any view exists for the fragment.
         this.appDownloadButton$delegate = ViewBinder.bindView(this, R.id.appDownloadButton);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // saves the right values the next time.
+        if (savedInstanceState != null) {
+            alertPosition = savedInstanceState.getInt(STATE_ALERT_POSITION);
+            alertFinished = savedInstanceState.getBoolean(STATE_ALERT_FINISHED);
+        }
     }
 
     @Override
@@ -95,7 +136,18 @@
         // and can register its listener.
         startEnterAnimation();
         setupDownloadButton();
-        playIntroSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAlertSound();
+    }
+
+    @Override
+    public void onPause() {
+        stopAlertSound();
+        super.onPause();
     }
 
     @Override
@@ -152,26 +204,95 @@
         ViewUtilsKt.setOnDebouncedClickListener((View) getAppDownloadButton(), (Function1) new OpenStoreAction());
     }
 
-    private void playIntroSound() {
+    private void startAlertSound() {
+        // onResume also runs for a fragment without a view, which shows no notice and stays silent.
+        if (alertFinished || alertPlayer != null || getView() == null) {
+            return;
+        }
         try {
+            if (!requestAlertFocus()) {
+                return;
+            }
             // MediaPlayer.create returns null when the player cannot be created, and the listeners
             // are only attached to a player that exists.
             MediaPlayer player = MediaPlayer.create(getContext(), R.raw.app_block_alert);
-            if (player != null) {
-                player.setOnPreparedListener((MediaPlayer.OnPreparedListener) StartPlaybackListener.INSTANCE);
-                player.setOnCompletionListener((MediaPlayer.OnCompletionListener) ReleasePlayerListener.INSTANCE);
-            }
+            if (player == null) {
+                abandonAlertFocus();
+                return;
+            }
+            alertPlayer = player;
+            if (alertPosition > 0) {
+                player.seekTo(alertPosition);
+            }
+            player.setOnPreparedListener((MediaPlayer.OnPreparedListener) StartPlaybackListener.INSTANCE);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // The shared listener releases the player, so the field must not keep it.
+                    alertFinished = true;
+                    alertPlayer = null;
+                    ((MediaPlayer.OnCompletionListener) ReleasePlayerListener.INSTANCE).onCompletion(finished);
+                    abandonAlertFocus();
+                }
+            });
         } catch (Exception e) {
             // Any failure while creating or configuring the player only prints the stack trace,
             // and the screen carries on without sound.
             e.printStackTrace();
-        }
+            stopAlertSound();
+        }
+    }
+
+    private void stopAlertSound() {
+        releaseAlertPlayer();
+        abandonAlertFocus();
+    }
+
+    private void releaseAlertPlayer() {
+        captureAlertPosition();
+        if (alertPlayer != null) {
+            alertPlayer.release();
+            alertPlayer = null;
+        }
+    }
+
+    private void captureAlertPosition() {
+        if (alertPlayer != null) {
+            alertPosition = alertPlayer.getCurrentPosition();
+        }
+    }
+
+    private boolean requestAlertFocus() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager == null || audioManager.requestAudioFocus(alertFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAlertFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(alertFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        // A late focus callback can arrive after the fragment is detached and has no context.
+        Context context = getContext();
+        return context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     private Button getAppDownloadButton() {
         // Reads the button through the delegate, passing this fragment and the reflected property
         // at index 0.
         return (Button) appDownloadButton$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAlertPosition();
+        outState.putInt(STATE_ALERT_POSITION, alertPosition);
+        outState.putBoolean(STATE_ALERT_FINISHED, alertFinished);
     }
 
     @Override
